Make the main menu cheaper in the two things people do on it all day: tapping the items entry and coming back to it from another screen. Each tap on items currently inflates and wires the whole chooser dialog again, and each return writes the backend label again even when the backend is the same, which can cost a needless layout. Repeat taps and unchanged returns should do almost no work on the main thread. The chooser must still open fresh, fit the current configuration and lead to the same screens. A quick double tap may now open one chooser instead of two.

The menu is the hub of the app: every trip to another screen ends with a return here, so whatever runs on a tap or on a resume runs many times in a session. Two pieces of that work are repeated although their outcome is the same as last time, and both run on the main thread exactly when the user is waiting for something to appear.

The bigger one is the items entry. showItemsChooser inflates ActivityItemsBinding, builds an AlertDialog around its root, shows it and then attaches the listeners. Nothing in that sequence depends on the tap: the layout takes no data and the listeners always lead to the same screens. After dismissal the result is thrown away, and the next tap pays for the XML inflation, the dialog window and its first setup again.

The smaller one is showBackend, which assigns backendName to the label unconditionally. A TextView does not check whether the new text equals the old one. Depending on its layout parameters it drops its text layout and requests a new layout pass, even for identical text. The backend rarely changes between two visits, so on most returns this is work for nothing.

For the chooser I keep the dialog in a field and build it on the first tap. A dismissed AlertDialog can be shown again: dismissing only removes its window, while the content view and the click listeners stay with it. Building it in onCreate would also make every tap fast, but it would charge the start of the menu for a dialog that some visits never open. A lazy property would cover the first tap nicely, but it cannot be reset, and I need a reset.

That need comes from configuration changes. Normally the activity is recreated on rotation and the field goes with it. If the manifest declares that the activity handles some changes itself, the instance survives, and a kept dialog would hold a layout inflated for the old orientation or font scale. Today's code cannot have this problem, because it inflates at each tap. I still have to check the manifest, but overriding onConfigurationChanged to forget the dialog is correct either way and costs nothing when it is never called. A chooser open at that moment stays usable, since its listeners hold their own reference to it.

The second thing a fresh dialog gives for free is fresh focus. With a hardware keyboard or direction keys, a new chooser starts from its default focus. A reused one would remember that the deliveries entry had focus last time, and pressing enter straight away would then go somewhere else than it does now. So I clear the focus of the content when the dialog is dismissed. A dismiss listener covers all the ways out, meaning a choice, the back key and a touch outside, whereas doing it in the click listeners would miss the last two.

Scroll position is a similar piece of state. If the chooser layout contains a scrolling container, that container would keep its offset between openings. It is described as a small dialog with two entries, so it probably does not scroll, but I want to look at the layout once before relying on that. The pressed state is not a concern, because a view clears it when it is detached from its window.

Builder.show is simply create followed by show, so separating the two changes nothing about the first opening. The listeners are now attached before the dialog becomes visible rather than just after, which makes no difference to the user, as both happen in the same turn of the main thread. What does change is a quick double tap: if the second tap lands before the first dialog's window takes over input, the present code stacks two choosers, and the user has to close both. Calling show on a dialog that is already showing leaves it in place, so one remains.

As an example, take a user who taps items, presses back, taps items again, chooses deliveries, returns and taps items a third time. Under the present lines that is three inflations, three dialogs and three sets of listeners. Under the new ones the first tap creates the dialog and the other two only call show on it, so there is one of each. On the third opening the focus is back at its default rather than on deliveries.

For the label I compare the shown text with the name using TextUtils.equals and assign only on a difference. I could instead remember the last backend in another field, but then the field and the view could drift apart, and I would have to trust that a backend never changes its name. The view already holds what I want to compare with, and TextUtils.equals compares by characters whatever kind of CharSequence the view returns. The check between PROD and the others still runs every time.

Suppose the backend's name is "Test" and the user opens another screen and comes back. The first resume finds whatever the layout put in the label, sees that it differs and writes "Test". The present code writes "Test" again on the second resume, while the new code finds it equal and leaves the view alone. If the user has meanwhile switched to a backend named "Staging", the comparison fails and the label is updated on that same resume, just as it is today.

Nothing outside the class has to follow. LoginActivity starts the menu with a plain intent and TrackingUtils maps the class to "Home", and neither depends on how the chooser is built. The kept dialog refers to the activity and the activity to the dialog, which is a closed cycle that is collected once the activity is gone. I leave a chooser that is open during destruction as it is now, because reuse makes that case neither better nor worse.

A test should pin the behaviour rather than the speed. It should open the chooser twice and check that the same dialog comes back and that both entries still start their screens after a reopening. It should tap items twice in a row and expect a single dialog, deliver a configuration change and expect a new one, and dismiss with deliveries focused and expect default focus next time. For the label, it should resume twice with one backend and see no second text change, then switch the backend and see the new name.

@@ -3,13 +3,16 @@
  * onCreate wires the buttons, the search field and a toolbar item that opens SystemActivity.
  * onResume recomputes everything that can differ between visits: the backend label from the shared
  * Api.backend and the entries that depend on the user's permissions. The items entry opens a small
- * dialog that asks for the item list or the deliveries list before leaving.
+ * dialog that asks for the item list or the deliveries list before leaving. The dialog is built on
+ * the first tap and shown again on later ones.
  */
 package ch.ergon.bossard.arimsmobile.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import ch.ergon.bossard.arimsmobile.R
 import ch.ergon.bossard.arimsmobile.api.Api
 import ch.ergon.bossard.arimsmobile.api.Backend
@@ -39,6 +42,12 @@
      * Set in onCreate before any listener or onResume reads it.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The chooser behind the items entry. Null until the entry is first tapped and again after a
+     * configuration change; a dismissed dialog stays here, ready to be shown again.
+     */
+    private var itemsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Only called when the activity survives the change instead of being recreated. The kept chooser
+     * was inflated for the old configuration, so it is forgotten and the next tap builds a new one.
+     * A chooser that is open at that moment stays open and keeps working.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        itemsDialog = null
+    }
+
+    /**
      * Runs on each return to the menu, so the label and the visible entries match the backend and
      * permissions current at that moment.
      */
@@ -86,11 +105,15 @@
 
     /**
      * Reads the backend at display time, so a backend chosen on another screen shows on the next
-     * resume.
+     * resume. The label is written only when the name differs from what it already shows, because
+     * setting a text can cost a new layout even when the text is the same.
      */
     private fun showBackend() {
         val backend = Api.backend
-        binding.backend.text = backend.backendName
+        val name = backend.backendName
+        if (!TextUtils.equals(binding.backend.text, name)) {
+            binding.backend.text = name
+        }
         // As on the login screen, the label is hidden only for PROD.
         if (Backend.PROD == backend) {
             binding.backend.gone()
@@ -100,14 +123,27 @@
     }
 
     /**
-     * The items entry offers the item list and the deliveries list.
+     * The items entry offers the item list and the deliveries list. Only the first tap pays for
+     * building the dialog. A second tap while it is already showing leaves it as it is.
      */
     private fun showItemsChooser() {
-        // The dialog's content is a separate layout inflated for each dialog.
+        val dialog = itemsDialog ?: createItemsDialog().also { itemsDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the chooser without showing it. Its listeners are set once and serve every later
+     * showing, so they must not depend on anything that differs between two taps.
+     */
+    private fun createItemsDialog(): AlertDialog {
+        // The dialog's content is a separate layout, inflated together with the dialog.
         val itemsBinding = ActivityItemsBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(itemsBinding.root)
-            .show()
+            .create()
+        // The views outlive the dismissal. Without this, the entry focused last time would still
+        // have the focus when the dialog is shown again.
+        dialog.setOnDismissListener { itemsBinding.root.clearFocus() }
         // The dialog is dismissed before leaving, so it is gone when the user comes back.
         itemsBinding.itemListView.setOnClickListener {
             dialog.dismiss()
@@ -117,6 +153,7 @@
             dialog.dismiss()
             gotoActivity(DeliveryListActivity::class.java)
         }
+        return dialog
     }
 
     /**
